A client that reaches the server through a local connection can see a pour differently from a client that reaches it over the network. The pour codec cuts the path to at most 96 entries and rebuilds end packets with zero motion and an empty path. A payload that never passes through the codec keeps everything the server put in it, including every path entry and the caller's own array. Every pour payload should hold exactly what the wire would carry, however it is delivered. The wire format must stay the same.

The pour payload is the one clientbound message in this class, and its shape is set entirely by the hand-written codec. The encoder always writes the entity and the two flags. For an end packet it stops there. For a motion packet it goes on to write the hands, rate, start, total, colour and then `Math.min(PATH, p.path.length)` path longs. The decoder mirrors this. An end packet comes back as a fresh record with `Vec3.ZERO`, zeros and `new long[0]`. For a motion packet the received count is clamped into the range 0 to `PATH` before the array is allocated. So whatever a remote client gets has at most 96 path entries, and an end packet carries no motion.

The trouble is that this normalisation lives only in the codec. A client on an integrated server probably receives the payload object itself, handed across in memory, and never decodes anything. In that case PourClient gets the record exactly as BuildEngine or AtelierTools built it. Take a 200-entry path. A remote client gets 96 entries, while the local player gets all 200. The pour visual then depends on the kind of connection, which is hard to notice when testing alone and easy to misread as a client bug.

The same gap exists for end packets. The decoder throws away every motion field, but nothing stops a caller from building an end payload with a non-zero rate or a non-empty path. A local client would then see those values. Today BuildEngine builds its end payload with `Vec3.ZERO`, zeros and an empty array, so in practice the two sides agree. That agreement is a habit of one caller, though, not something the payload guarantees.

The third part is aliasing. The record stores the caller's `long[]` as it is. BuildEngine probably passes an array tied to the running job, and a payload sent to every tracking player may still be waiting to be encoded after the server thread has moved on. Any later change to that array would reach the bytes written for remote players. It would also reach the very array the local client is holding. A record built from a snapshot has none of these problems.

I see two ways to close the gap. One is to trim and copy at every call site. That puts the rule in BuildEngine and AtelierTools, and possibly in later senders, and the local and remote paths would agree only as long as each sender remembers. The other is a compact constructor on the record, so no instance can exist in any form other than its wire form. I prefer the constructor. It is the single point every payload passes through, whether built by a sender or by the decoder. The callers that construct `PourPayload` today keep compiling unchanged, because the canonical signature stays the same.

In the constructor, an end payload forces hands to `Vec3.ZERO`, rate, start, total and colour to 0, and path to a shared empty array. That is exactly what the decoder has always produced. A motion payload replaces path with `Arrays.copyOf(path, Math.min(PATH, path.length))`. That gives a private copy trimmed to the same limit the encoder used. Since `PATH` keeps its value, the number of longs on the wire for any given input stays the same.

With the record now guaranteeing at most `PATH` entries, the encoder can write `p.path.length` and loop over the array directly. The old `Math.min` would now always return the length, and leaving it in would suggest the record can still hold more than it sends. I rewrite the comment with the 200-entry and 10-entry examples so it says the trimming happens when the payload is built. The bytes are unchanged. A payload built from 200 entries still sends a count of 96 and then 96 longs. A 10-entry path still sends 10 and its 10 longs.

The decoder keeps its clamp on the received count. That clamp bounds an allocation sized from untrusted bytes, which is a different job from the constructor's. Its decoded array is then copied once more by the constructor. That costs one extra allocation of at most 96 longs per motion packet on the client. I accept that cost rather than add a second, non-copying construction path that would weaken the guarantee.

For end packets I add a small static factory that takes only the entity and the carve flag. The decoder uses it in place of spelling out the zeros. I name it `ending` rather than `end`, so it does not sit as an overload next to the record's `end()` accessor. BuildEngine can go on building end payloads through the canonical constructor, since the constructor now forces the same shape anyway. I leave those callers alone. A shared zero-length array stands in for the empty path, because an empty array cannot be mutated in any way that matters.

Some comments become false or incomplete. The class header now says that pour payloads are put into wire form when they are built. The record's doc comment explains why: local delivery probably skips the codec. The comment on `PATH` now says it limits what a payload holds as well as what one packet carries. The remark in `register` that the client receives "the decoded payload" is too narrow now, so it mentions in-memory delivery and why both forms look alike. The decoder's end-packet comment now points at the factory. The protocol version string "10" stays as it is, because no byte on the wire changes.

One edge case is a null `path` on a motion payload. The encoder already threw on it through `p.path.length`, so failing earlier in `Arrays.copyOf` does not widen what callers may pass. End payloads never look at the argument, so a null path there is still tolerated, and the constructor now replaces it.

The case a caller would notice is a local player with a path longer than 96 entries. Before, that player saw the whole path. After, they see the first 96, like everyone else. That is the intended difference. A second, smaller effect is that a sender who changes its array after sending no longer changes what anyone receives.

A test should pin down several things. A motion payload built from a 200-entry array reports `path().length` of 96, and its entries match the first 96 of the input. Changing the input array after construction does not change `path()`. An end payload built with rate 5, total 7 and a three-entry path reports zeros, `Vec3.ZERO` and an empty path. Running any payload through `STREAM_CODEC` and back gives a record whose fields, compared element-wise for the path, equal the record that went in. That last property is the whole point, since it says local and remote delivery now agree.

Another check is that the byte length of an encoded payload is unchanged for the same inputs. For a 10-entry motion payload, that is the entity var-int, two flag bytes, 24 bytes of hands, the rate, total and colour var-ints, 8 bytes of start, a one-byte count and 80 bytes of path. That confirms the old and new versions interoperate under the same version string.

@@ -2,7 +2,9 @@
  * Declares the mod's custom packets and binds each to a handler. Five serverbound payloads carry a
  * tool choice, a struggle or shake request, a sculpt request, or an undo, redo or stop command.
  * Each of their handlers passes the payload to server code only when the sender is a ServerPlayer.
- * One clientbound payload streams the motion of a held pour to PourClient. register must run
+ * One clientbound payload streams the motion of a held pour to PourClient. Pour payloads are put
+ * into their wire form when they are built, so a client reached through a local connection sees the
+ * same payload as a client that decodes it from the network. register must run
  * during the payload registration event so that every type and codec is known before anything is
  * sent.
  */
@@ -14,6 +16,8 @@
 import com.dravozo.fruits.doru_doru.coating.WaxCoating;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -74,11 +78,41 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Motion of a held pour, sent to clients. Carries no block data; an end packet carries only the entity and carve flag. */
+    /**
+     * Motion of a held pour, sent to clients. Carries no block data; an end packet carries only the entity and carve flag.
+     * Every instance is built in the form the codec would give back, because a payload bound for a local client is
+     * probably delivered as the same object without passing through the codec.
+     */
     public record PourPayload(int entity, Vec3 hands, int rate, long start, int total, int color,
                               long[] path, boolean end, boolean carve) implements CustomPacketPayload {
 
-        public static final int PATH = 96;   // most path entries read from one packet
+        public static final int PATH = 96;   // most path entries a payload holds, and so the most one packet carries
+
+        private static final long[] NO_PATH = new long[0];
+
+        /**
+         * End payloads drop every motion field, and motion payloads keep a private copy of at most
+         * PATH path entries, so the record holds exactly what a remote client would decode.
+         */
+        public PourPayload {
+            if (end) {
+                hands = Vec3.ZERO;
+                rate = 0;
+                start = 0;
+                total = 0;
+                color = 0;
+                path = NO_PATH;
+            } else {
+                // Copying also means later changes to the caller's array cannot reach a payload
+                // that is still waiting to be encoded or read.
+                path = Arrays.copyOf(path, Math.min(PATH, path.length));
+            }
+        }
+
+        /** The payload that ends a pour; it carries only the entity and the carve flag. */
+        public static PourPayload ending(int entity, boolean carve) {
+            return new PourPayload(entity, Vec3.ZERO, 0, 0, 0, 0, NO_PATH, true, carve);
+        }
 
         public static final Type<PourPayload> TYPE = new Type<>(DoruDoru.id("pour"));
         public static final StreamCodec<ByteBuf, PourPayload> STREAM_CODEC = StreamCodec.of(
@@ -98,19 +132,18 @@
                 buf.writeLong(p.start);
                 ByteBufCodecs.VAR_INT.encode(buf, p.total);
                 ByteBufCodecs.VAR_INT.encode(buf, p.color);
-                // For example, a 200-entry path sends count 96 and its first 96 longs, while a
-                // 10-entry path sends all 10.
-                int count = Math.min(PATH, p.path.length);
-                ByteBufCodecs.VAR_INT.encode(buf, count);
-                for (int i = 0; i < count; i++) buf.writeLong(p.path[i]);
+                // The constructor already cut the path to PATH entries, so a payload built from a
+                // 200-entry path holds and sends count 96 and 96 longs, while a 10-entry path sends all 10.
+                ByteBufCodecs.VAR_INT.encode(buf, p.path.length);
+                for (long entry : p.path) buf.writeLong(entry);
             },
             buf -> {
                 int entity = ByteBufCodecs.VAR_INT.decode(buf);
                 boolean end = buf.readBoolean();
                 boolean carve = buf.readBoolean();
-                // End packets are rebuilt with zero motion and an empty path, since none of those
-                // fields were written.
-                if (end) return new PourPayload(entity, Vec3.ZERO, 0, 0, 0, 0, new long[0], true, carve);
+                // End packets are rebuilt through ending, which gives the same zero motion and empty
+                // path the constructor gives every end payload, since none of those fields were written.
+                if (end) return ending(entity, carve);
                 Vec3 hands = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
                 int rate = ByteBufCodecs.VAR_INT.decode(buf);
                 long start = buf.readLong();
@@ -162,7 +195,8 @@
             }
         });
 
-        // On the client side, the decoded payload is only handed to PourClient.
+        // On the client side the payload, whether decoded or handed over in memory by a local
+        // connection, is only handed to PourClient; the PourPayload constructor makes both look alike.
         r.playToClient(PourPayload.TYPE, PourPayload.STREAM_CODEC, (payload, ctx) -> PourClient.handle(payload));
     }
 
